When a content lookup comes back empty, nothing in the server log says why. An unknown object type and an identity with no node both end in a silent null, and a JCR server on which the content namespace was never registered is just as quiet, although that one is a deployment fault. Operators need to tell these cases apart from the log. The deployment fault should stand out at normal log levels without flooding the log on every lookup, and its recovery should show too. Ordinary misses and hits belong at debug level. Results and exceptions must stay as they are.

The lookup has several ways to end without a result, and none of them leaves a trace. If the object type service does not know the type id, findObject returns null before the template is used. If getNodeByObjectIdentity gives back null, the callback returns null as well. If the namespace lookup throws a NamespaceException, isServerConfigured swallows it and answers false, which presumably also ends as null for the caller. Someone facing an empty result has to attach a debugger to learn which of these happened.

These cases do not deserve the same volume. An unknown type or a missing node can be perfectly ordinary: a stale reference, a deleted item. The unregistered namespace is different, because it means the server has not been deployed to properly and lookups against it cannot work. So I want the two ordinary misses at FINE and the namespace failure at WARNING, with the exception attached, since the catch block currently throws away the only detail there is.

A plain warning in that catch block would be written for every lookup for as long as the server stays unconfigured, and on a busy system that buries everything else. I therefore keep one small atomic flag in the DAO. The first failure flips it and warns; later failures find it already set and log at FINE. When the namespace lookup succeeds again the flag goes back and a single INFO line marks the recovery, so a later relapse warns afresh. Using compareAndSet in both directions means that concurrent lookups hitting the same failure produce one warning between them.

Throwing a distinct exception for each reason would also separate the cases, but it would change what callers get, and null is what they rely on. The existing tests expect null for type id 7 and for an all-zero identifier under type 1000. The reason belongs in the log, not in the contract. For the logger I use java.util.logging, because it needs no new dependency, and a bridge can route it elsewhere if the deployment prefers another backend.

Take an identity with type id 7 that the service does not know. Today the call returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled the log says that object type id 7 is not known to the object type service. For type id 1000 and an identifier without a node, the result is again null, but the message says that no node was found and gives the type name. On a server without the namespace, two consecutive checks both answer false as before; the first logs a WARNING and the second logs at FINE.

I build the messages by concatenation behind isLoggable rather than with numbered placeholders. The placeholder formatting would render type id 1000 with a grouping separator, 1,000 in an English locale, which is awkward to search for. The guard also means that no message text is built for lookups when FINE is off. The identity is printed through its own toString; whether that reads well still has to be checked, which is one reason the type id or type name is spelled out separately.

I also log a successful lookup at FINE, with its type name and path. Without it, the absence of a miss message is ambiguous: the lookup may have succeeded, or it may never have reached this class. The path is already fetched at that point and the type name is a plain getter, so this asks nothing further of the repository.

A test should attach a handler to this class's logger and pin the levels. Two failed namespace checks should give exactly one WARNING carrying the NamespaceException, a success after them should give one INFO, and another failure should warn again. A success with no earlier failure should write no INFO line. With FINE enabled, the unknown type and the missing node should produce different messages. The null results themselves should be asserted alongside, so that the diagnostics cannot drift into changing behaviour.

@@ -14,6 +14,9 @@
 import com.ralnoro.svcs.content.objecttype.client.ObjectTypeService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.NamespaceException;
 import javax.jcr.Node;
@@ -31,6 +34,14 @@
  */
 @Repository("DefaultJCRLookupDAO")
 public class DefaultJCRLookupDAO extends BaseJCRDAO implements LookupDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultJCRLookupDAO.class.getName());
+
+	/**
+	 * Set while the content namespace is known to be missing, so that the problem is logged as a
+	 * warning once and not again for every lookup until the namespace has been registered.
+	 */
+	private final AtomicBoolean missingNamespaceReported = new AtomicBoolean(false);
 
 	private ObjectTypeService objectTypeService;
 
@@ -50,6 +61,10 @@
 		//check the type
 		final ObjectType type = this.objectTypeService.getTypeById(objectIdentity.getObjectType());
 		if(type == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Lookup of " + objectIdentity + " returns nothing: object type id "
+						+ objectIdentity.getObjectType() + " is not known to the object type service");
+			}
 			return null;
 		}
 		return getTemplate().execute(new JcrCallback<ContentObjectDescriptor>() {
@@ -69,9 +84,17 @@
 				encodedNode = DefaultJCRLookupDAO.this.getNodeByObjectIdentity(objectIdentity, session);
 
 				if(encodedNode == null){
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Lookup of " + objectIdentity + " returns nothing: no node was found"
+								+ " for this identity of type " + type.getName());
+					}
 					return null;
 				}
 				String path = encodedNode.getPath();
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Lookup of " + objectIdentity + " found a node of type "
+							+ type.getName() + " at path " + path);
+				}
 				return getDescriptorFromJcrNode(encodedNode, path, type);
 
 			}
@@ -115,7 +138,14 @@
 		try{
 			session.getNamespaceURI("sas");
 		}catch(NamespaceException e){
+			// Every check fails until the server has been deployed to, so only the first one warns.
+			Level level = this.missingNamespaceReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "The content namespace is not registered with the JCR server, so lookups"
+					+ " return nothing; check that the server has been deployed to correctly", e);
 			return false;
+		}
+		if(this.missingNamespaceReported.compareAndSet(true, false)) {
+			LOGGER.info("The content namespace is now registered with the JCR server");
 		}
 		return true;
 	}
